On the new-task choice card, the accumulated check-in day count looks the same as the words around it, so the one personal figure in the sentence is easy to miss. Make the number stand out at a glance, with the sentence's wording and the rest of its styling unchanged.

The sentence is a single interpolated string passed to one Text, which gives all of it colorFF121E29 at 13.sp. The only part that differs between users is the value of days, and it gets no colour or weight of its own. Since a plain string can carry only one style, the number cannot stand out while the text is built this way.

I want to keep one Text and pass it an annotated string, with a span around the number only. Splitting the sentence into three Text composables in a Row would also allow separate styling, but the sentence would no longer wrap and centre as one paragraph on narrow screens, and a screen reader could treat it as three pieces. The existing color, fontSize and textAlign arguments stay on the Text, so the words on either side of the count still take their look from there. The span sets only a blue colour and SemiBold. I leave the font size alone so the number does not make its line taller.

With days 7, the present line gives "你已累计打卡7天～需要系统推荐新任务吗？" in one uniform style. The new text has exactly the same characters, with "7" in blue SemiBold. With days null, the fallback still produces "0", and that zero is emphasised too. I see no reason to treat it differently, because it fills the same place in the sentence. A count such as 128 is covered as a whole, because the span wraps the appended value and not a fixed character range.

The blue is a literal, so it will not follow a theme change as colorFF121E29 may. Its contrast against the card artwork is worth a look in the preview. A test should pin the full sentence for 7 and for null, and check that the only span covers exactly the digits. The composable's parameters do not change, so callers need no change.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -109,8 +112,20 @@
             // 4dp gap between the avatar and the text.
             Spacer(modifier = Modifier.height(4.dp))
             // A null days is shown as 0. Example: days 7 gives "你已累计打卡7天～需要系统推荐新任务吗？".
+            // Only the number is emphasised; the words around it keep the Text's own style.
             Text(
-                text = "你已累计打卡${days ?: 0}天～需要系统推荐新任务吗？",
+                text = buildAnnotatedString {
+                    append("你已累计打卡")
+                    withStyle(
+                        SpanStyle(
+                            color = Color(0xFF3CA4FF),
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    ) {
+                        append("${days ?: 0}")
+                    }
+                    append("天～需要系统推荐新任务吗？")
+                },
                 color = MaterialTheme.colorScheme.colorFF121E29,
                 fontSize = 13.sp,
                 textAlign = TextAlign.Center
